The calculator only honours one high-latitude rule: with highLatsMethod 2, Fajr and Isha are kept within one-seventh of the night from sunrise and sunset. Any other method value gets no bound at all. Where the twilight angle is never reached, as in summer far north, Fajr and Isha come out as midnight UTC plus the offset, which is meaningless. Please also support the middle-of-the-night rule (method 1) and the angle-based rule (method 3), which are the usual alternatives, so that those settings give usable times instead of nonsense.

Today the constructor works out fajr and isha as fractions of the UTC day from eventTime with the negated twilight angles. Only when params.highLatsMethod == 2 does it clamp them. It takes a portion of one-seventh of the night, (1.0 + sunrise - sunset) / 7.0, and moves fajr to sunrise - portion if the value is NaN or lies further before sunrise than that. Isha gets the mirror treatment after sunset. For every other method value the raw values pass straight to atFraction.

That is harmless when the angle is reached and the twilight is short. Far north in summer, though, eventTime most likely returns NaN for an 18° or 17° depression. atFraction then computes Math.round(NaN * 86400000.0), which is 0, so the Date becomes base + offset: midnight UTC shifted by defaultAdjust. No error is raised, just a wrong time. The same happens when twilight is reached but stretches across most of the night. Fajr then lands hours before any reasonable dawn. So a configuration with highLatsMethod 1 or 3 silently gets no high-latitude handling, even though the value is clearly meant to select one.

The two rules I want to add are the common ones beside one-seventh. The middle-of-the-night rule bounds each time by half the night. The angle-based rule bounds Fajr by fajrAngle / 60 of the night and Isha by ishaAngle / 60. Both have the same shape as the existing rule: a bound measured from sunrise backwards or from sunset forwards, which also stands in when the time is NaN. Only the size of the portion differs, and in the angle-based case it differs between Fajr and Isha.

I could keep a single shared portion variable and switch on the method to size it. But the angle-based rule needs two different portions, so the clamping has to take the portion as an argument anyway. I therefore move the two comparisons into small static helpers, boundBefore and boundAfter. Each method branch calls them with its own portions. The method 2 branch then passes night / 7.0 to both and keeps exactly the present comparisons, so its results stay the same to the millisecond. I compare params.highLatsMethod with == in an if chain rather than a switch. That mirrors the existing comparison and does not assume its declared type. fajrAngle and ishaAngle are already used as plain numbers, so dividing them by 60.0 is safe whether they are int or double.

The unknown values, 0 and anything above 3, keep today's behaviour of no bound. I do not want to invent a default that changes existing results for callers. The Asr calculation, Dhuhr, the offsets and sunrise/Maghrib are untouched. If sunrise or sunset themselves are NaN, as under the midnight sun, night is NaN. Every comparison with it is false and the result is NaN, the same outcome the method 2 branch gives today. Fixing polar day is a separate question.

Take sunrise at 0.20 and sunset at 0.80, so night is 0.40, with fajrAngle 18 and eventTime returning NaN for Fajr. Today, with highLatsMethod 1 or 3, fajr stays NaN and fajrTime is base + offset. Under the new lines, method 1 gives 0.20 - 0.20 = 0.0, still midnight UTC, but now as a deliberate half-night bound. Method 3 gives 0.20 - 0.12 = 0.08, which is 1:55:12 UTC before the offset. Method 2 gives 0.20 - 0.0571…, as before.

With the same sunrise and sunset but fajr reached at 0.02, sunrise - fajr is 0.18. Method 1 allows 0.20, so fajr stays 0.02. Method 3 allows 0.12, so fajr becomes 0.08. Method 2 allows about 0.057, so it becomes about 0.143, as it does now. The class Javadoc claims plainly that Fajr and Isha come from the twilight angle, so I extend it to mention the high-latitude bound. I also replace the one-seventh comment with one naming all three rules.

A test should pin a northern summer date, say around 60° latitude near the solstice. It should check that method 2 gives exactly what it gives today, and that methods 1 and 3 give finite times between sunset and the next sunrise rather than midnight UTC. It should also check that a low-latitude date is identical under all four method values, since there the bounds never bite.

@@ -9,8 +9,9 @@
 
 /**
  * The six calculated times of one day, used when the mosque gives none: Fajr and Isha by twilight
- * angle, Asr by shadow length, Dhuhr after the solar transit, sunrise and Maghrib at the sun's
- * rising and setting.
+ * angle, bounded at high latitudes by a portion of the night as the high-latitude method selects,
+ * Asr by shadow length, Dhuhr after the solar transit, sunrise and Maghrib at the sun's rising and
+ * setting.
  */
 public final class PrayerCalculator {
     public final Date fajrTime;
@@ -42,16 +43,20 @@
         double asrAltitude = Math.toDegrees(Math.atan(1.0 / (shadowFactor + Math.tan(noonAngle))));
         double asr = sun.eventTime(asrAltitude, true);
 
-        // One-seventh of the night (sunset to next sunrise) bounds Fajr before sunrise and Isha
-        // after sunset, and stands in where the twilight angle is never reached.
-        if (params.highLatsMethod == 2) {
-            double portion = (1.0 + sunrise - sunset) / 7.0;
-            if (Double.isNaN(fajr) || sunrise - fajr > portion) {
-                fajr = sunrise - portion;
-            }
-            if (Double.isNaN(isha) || isha - sunset > portion) {
-                isha = sunset + portion;
-            }
+        // A portion of the night (sunset to next sunrise) bounds Fajr before sunrise and Isha
+        // after sunset, and stands in where the twilight angle is never reached: half of it
+        // (highLatsMethod 1), one-seventh of it (highLatsMethod 2), or the twilight angle over
+        // 60 of it (highLatsMethod 3). Any other method leaves the times as calculated.
+        double night = 1.0 + sunrise - sunset;
+        if (params.highLatsMethod == 1) {
+            fajr = boundBefore(sunrise, fajr, night / 2.0);
+            isha = boundAfter(sunset, isha, night / 2.0);
+        } else if (params.highLatsMethod == 2) {
+            fajr = boundBefore(sunrise, fajr, night / 7.0);
+            isha = boundAfter(sunset, isha, night / 7.0);
+        } else if (params.highLatsMethod == 3) {
+            fajr = boundBefore(sunrise, fajr, params.fajrAngle / 60.0 * night);
+            isha = boundAfter(sunset, isha, params.ishaAngle / 60.0 * night);
         }
 
         long offset = params.defaultAdjust.millis;
@@ -63,6 +68,22 @@
         ishaTime = atFraction(base, isha, offset);
     }
 
+    /** The time before sunrise, moved to sunrise minus portion if it is missing or earlier. */
+    private static double boundBefore(double sunrise, double time, double portion) {
+        if (Double.isNaN(time) || sunrise - time > portion) {
+            return sunrise - portion;
+        }
+        return time;
+    }
+
+    /** The time after sunset, moved to sunset plus portion if it is missing or later. */
+    private static double boundAfter(double sunset, double time, double portion) {
+        if (Double.isNaN(time) || time - sunset > portion) {
+            return sunset + portion;
+        }
+        return time;
+    }
+
     private static Date atFraction(long base, double fraction, long offset) {
         return new Date(base + Math.round(fraction * 86400000.0) + offset);
     }
